Album release dates in the artist response are only available as the raw text from the JSON, so a screen that wants to show the release year or list a discography chronologically has to interpret that text itself. Let callers ask an album for its release year, and ask an artist for the albums in release order, newest first or oldest first. Full dates, year-month and bare years should all work. Albums without a usable date belong at the end in either direction. The raw date and the existing album order must stay as they are.

The model stores an album's release date as a plain string under `release_date`, and `getReleaseDate` hands it back untouched. The comment above the field says outright that nothing here parses or validates the format. On the artist side, `getAlbums` returns the stored list as it is. So the file carries what is needed to order a discography, but offers no way to use it beyond passing text along.

That is awkward because the question belongs to the data. Anyone who wants a year beside a title has to cut the string, and anyone who wants chronological order has to write a comparator and decide what to do with a missing date. `ArtistPageInfoMapper` walks the albums in a loop and turns each into a track item, so it is the likely first user. If each consumer makes these decisions alone, they will probably make them differently.

I want two public additions: `getReleaseYear` on the album and `getAlbumsByReleaseDate` on the artist, with a boolean that chooses the direction. Both rest on one private reading of the date, `releaseSortKey`, so the year a caller shows and the position the album takes can never come from two different interpretations of the same text.

The simplest alternative is to compare the raw strings. Dates with the year first sort correctly as text, and a bare year is a prefix of a fuller date, so it almost works. It fails as soon as a value is not a date: a word such as "unknown" compares greater than any digit and would land at the top of a newest-first list. An empty string goes last in one direction and first in the other. I also need the year anyway, so some parsing is unavoidable.

A `SimpleDateFormat` is the other obvious candidate. It would need one pattern per precision, it is lenient by default, and it turns a bare year into the first of January, which claims more than the data says. `java.time` has a proper type for a year and for a year-month, but on Android it depends on the API level or on desugaring, and I don't want a response model to impose that. A small regular expression with integer arithmetic is enough.

The pattern accepts four digits, then optionally a two-digit month, then optionally a two-digit day, and it is applied with `lookingAt`, so trailing text such as a time of day does no harm. The negative lookahead at the end matters: without it, a ten-digit timestamp like "1556841600" would be read as the year 1556. With it, a longer run of digits does not match and the album counts as undated, which is the honest answer for a form this code does not understand.

The key is year times 10000, plus month times 100, plus day, with absent parts counting as zero. The largest possible value fits easily in an int. I use 0 as the undated marker, and a year of "0000" maps to it too, since that is a common filler for an unknown date and nobody wants to see it as a year. I do not check that a month is at most 12; an odd month only shifts an album within its year, and rejecting the whole date would lose a year that is probably right.

Take an artist whose albums arrive with dates "2017-03-10", null, "2019" and "2019-05-03". Today `getAlbums` yields them in exactly that order, and `getReleaseDate` on the last one gives "2019-05-03", with no year to be had except by cutting the string. With the new method the keys are 20170310, 0, 20190000 and 20190503. Newest first gives "2019-05-03", "2019", "2017-03-10" and then the null one. Oldest first gives "2017-03-10", "2019", "2019-05-03" and again the null one last.

That last position is why direction is a parameter and not left to the caller. Reversing a newest-first list would bring the undated albums to the front, which is the least useful place for them. The comparator therefore deals with the undated key before it looks at the direction. `Collections.sort` is stable, so albums sharing a key, including several undated ones, keep the relative order in which they came from the JSON.

The sorted result has to be a new list. `getAlbums` returns the stored reference, so sorting in place would silently reorder what existing callers iterate over. Copying into an `ArrayList` keeps the stored order intact and also works if someone has passed an unmodifiable list to the model. The `Album` objects themselves are shared, not copied, which suits a reordering view of the same data.

Nullability follows the convention the file already states, that callers check each level. A null album list gives null from the new method as well, so "no list" stays distinct from "an empty list". A JSON array can also contain a null element, which Gson puts into the list as null. The comparator treats that like an undated album instead of failing, and it remains in the result, so the sorted list always has the same size as the stored one.

Nothing changes for Gson. The new constants are static, which Gson leaves out by default, and no instance field is added, so the JSON read and written is the same. The year is computed on each call from the current string, so a later `setReleaseDate` is picked up without any extra state to keep in step. Two comments do need mending: the one on the date field, whose claim that nothing parses it becomes false, and the class overview, which should mention the two derived readings next to the plain accessors.

I cannot tell from this model which date forms the server really sends. The three precisions separated by hyphens are probably right for a field with this name, but that should be checked against real responses; any other form either yields only a leading year, as "2019/05/03" does, or counts as undated. The request also takes a query map, which probably carries paging, and the ordering naturally covers only the albums held in one response.

Tests should pin the year for "2019-05-03", "2019-05" and "2019" as 2019, and null for a null date, an empty string, "unknown", "0000-00-00" and a ten-digit number. For the ordering, the four-album example in both directions covers precision and the undated tail. Beyond that I would check that ties keep their order, that a null list gives null, that a null element ends up at the back, and that `getAlbums` still returns the original order after a sorted list has been requested.

@@ -2,12 +2,18 @@
  * Gson-mapped model for a response whose "data" object describes one artist: name, avatar image, a
  * liked flag and a list of albums, each with id, title, release date and cover image. Gson fills
  * the private fields through their @SerializedName keys. The getters and setters read and replace
- * the stored references directly. Every field is nullable, so a missing key leaves null, and
- * callers must check each level before reading deeper: response, artist, album list, then album.
+ * the stored references directly; only the release year of an album and the albums in release order
+ * are worked out on each call. Every field is nullable, so a missing key leaves null, and callers
+ * must check each level before reading deeper: response, artist, album list, then album.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.annotation.Nullable;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,6 +45,44 @@
             return this.albums;
         }
 
+        /**
+         * The albums in release order, as a new list; the stored list keeps the order of the JSON.
+         * Albums without a readable date come last in either direction, and albums with the same
+         * date keep their relative order. Null when the album list itself is null.
+         */
+        @Nullable
+        public final List<DataResponse.Artist.Album> getAlbumsByReleaseDate(final boolean newestFirst) {
+            if (this.albums == null) {
+                return null;
+            }
+            List<DataResponse.Artist.Album> sorted = new ArrayList<>(this.albums);
+            Collections.sort(sorted, new Comparator<DataResponse.Artist.Album>() {
+                @Override
+                public int compare(DataResponse.Artist.Album first, DataResponse.Artist.Album second) {
+                    int firstKey = sortKeyOf(first);
+                    int secondKey = sortKeyOf(second);
+                    if (firstKey == secondKey) {
+                        return 0;
+                    }
+                    if (firstKey == Album.UNDATED) {
+                        return 1;
+                    }
+                    if (secondKey == Album.UNDATED) {
+                        return -1;
+                    }
+                    return newestFirst
+                            ? Integer.compare(secondKey, firstKey)
+                            : Integer.compare(firstKey, secondKey);
+                }
+            });
+            return sorted;
+        }
+
+        /** A JSON array may hold null entries; they sort like albums without a date. */
+        private static int sortKeyOf(@Nullable DataResponse.Artist.Album album) {
+            return album == null ? Album.UNDATED : album.releaseSortKey();
+        }
+
         @SerializedName(value = "name")
         @Nullable
         private String name;
@@ -87,6 +131,16 @@
         }
 
         public static final class Album {
+            /** Sort key of an album without a readable release date. */
+            private static final int UNDATED = 0;
+
+            /**
+             * A four-digit year, optionally followed by -MM and then -dd. The lookahead keeps a
+             * longer run of digits, such as a timestamp, from being taken for a year.
+             */
+            private static final Pattern RELEASE_DATE =
+                    Pattern.compile("([0-9]{4})(?:-([0-9]{2})(?:-([0-9]{2}))?)?(?![0-9])");
+
             @SerializedName(value = "cover_info")
             @Nullable
             private ImageInfo coverInfo;
@@ -119,8 +173,8 @@
             }
 
             /**
-             * Kept as the raw string from the JSON; nothing here parses or validates the date
-             * format.
+             * Kept as the raw string from the JSON, whatever its format. The release year and the
+             * release order are read from it on demand and never change it.
              */
             @SerializedName(value = "release_date")
             @Nullable
@@ -131,6 +185,42 @@
                 return this.releaseDate;
             }
 
+            /**
+             * The year at the start of the release date, or null when the date is missing, does not
+             * start with a four-digit year, or has the year 0000.
+             */
+            @Nullable
+            public final Integer getReleaseYear() {
+                int key = releaseSortKey();
+                if (key == UNDATED) {
+                    return null;
+                }
+                return key / 10000;
+            }
+
+            /**
+             * The release date as the number yyyyMMdd, with zeros for a missing month or day, or
+             * UNDATED when no year can be read.
+             */
+            private int releaseSortKey() {
+                if (this.releaseDate == null) {
+                    return UNDATED;
+                }
+                Matcher matcher = RELEASE_DATE.matcher(this.releaseDate);
+                if (!matcher.lookingAt()) {
+                    return UNDATED;
+                }
+                int year = Integer.parseInt(matcher.group(1));
+                if (year == 0) {
+                    return UNDATED;
+                }
+                return year * 10000 + datePart(matcher.group(2)) * 100 + datePart(matcher.group(3));
+            }
+
+            private static int datePart(@Nullable String digits) {
+                return digits == null ? 0 : Integer.parseInt(digits);
+            }
+
             public final void setCoverInfo(@Nullable ImageInfo coverInfo) {
                 this.coverInfo = coverInfo;
             }
